When the book details fail to load, the screen is left in a dead state. A network error or an empty reply shows a short toast, the price labels keep their placeholder text, and tapping a price does nothing. The only way out is to leave the screen and open it again.

A reply with a missing field is worse: a half-filled book stays behind, and a tap can open the registration form with missing values.

Any failed, empty or unreadable load should say plainly that the prices did not load, and let the user try again, wait, or go back.

Today the screen requests the catalogue once, from onCreate, through FetchItemsListData. The success listener fills bookModel from the first array element and calls setvalue, which writes both price labels and starts Picasso on the cover. The empty and error outcomes end in a toast and nothing more. An empty array gives "Connection problem". A Volley error gives "Connection Problem: Try Again", and the comment in the error listener admits that no retry is made and the user must reopen the screen. The toast even says "Try Again", yet the screen offers no way to do that.

The price labels make the dead end worse. Their click lambdas only act when bookModel is non-null, and bookModel is assigned only by the success path. After a failure a tap is silently ignored, and the labels still show whatever the layout put there. A user has no clue that anything went wrong once the toast fades.

The parse failure case is a separate weakness, and it belongs to the same problem. bookModel is created before the getString calls, and the catch only prints the stack trace. So a reply missing, say, "hard_book_price" leaves a non-null model with the digital fields set and the hard price null. setvalue never runs, so the labels are untouched. A tap on the hard-copy label still opens the registration form, with "price: null/-" in its title and a null price headed for the POST parameters. That is a load failure, and it should be treated like the others.

What I want is one "not loaded" state that all three failures reach. In that state bookModel is null, both labels say the price is not loaded and that a tap retries, and a dialog offers Retry, Later or Go Back. Retry runs FetchItemsListData again with the same URL, so it goes through the same progress dialog and the same listeners. Later closes the dialog and leaves the labels as the way back in. Go Back calls finish(), which returns to whatever started the screen; in this program that is MainActivity.

The code suggests a few other ways to do this. I could rewrite the toast texts to point at the labels, but a toast is gone in seconds and cannot carry buttons. I could retry automatically inside Volley with a retry policy, as the registration POST already sets one. But an empty array or a bad body is a successful HTTP reply, so Volley would never retry it. Silent retries also keep the blocking progress dialog up with no way out. An explicit dialog lets the user decide, and it covers all three cases the same way.

For the URL, I keep the address out of any new code. FetchItemsListData already receives it as a parameter, so I store it in a field, lastFetchUrl, at the top of that method. The retry then asks for exactly the same catalogue entry, app id included. I also keep a running count in fetchAttempts, so the retry dialog can show how many requests have been made. This tells the user whether pressing Retry has had any effect.

Duplicate work needs care. If the retry dialog could open while a fetch is still running, a second Retry would queue a parallel request. Both responses would then race on bookModel and on pDialog, which showpD replaces on every call. So I add fetchInProgress. It is set when a fetch starts and cleared first thing in both the success and error listeners, and showRetryDialog refuses to open while it is set. The progress dialog is probably modal already, which would make this unreachable from the labels, but the flag makes the rule explicit.

The retry dialog also must not stack, so I keep it in retryDialog and return early if one is showing. It must not open on a screen that is closing, so I check isFinishing(). That guard matters because the error callback can arrive after the user has left, and showing a window then would fail.

Inside the success listener I add a local flag, loaded, which becomes true only after setvalue runs. The existing hidepD call stays where it is, after both branches. Its comment already says it runs for success, empty data and a caught parse error. Right after it, if loaded is still false, I switch the labels to the not-loaded text and open the retry dialog. Hiding the spinner first means the two dialogs never sit on top of each other. In the catch I set bookModel back to null, and I rewrite the comment that says a missing key leaves the model partly filled with taps still working. The error listener gets the same two calls after its hidepD, and its "No retry is made" comment is rewritten to match. The existing toasts and their texts stay exactly as they are.

The label lambdas grow an else branch. A non-null bookModel still calls userInputData with the same mode, book id, price and price string as today. A null one calls showRetryDialog with a short reason. The comment above them is rewritten for the new behaviour. The not-loaded label text follows the prefixes setvalue uses, "Digital App\n Price: " and "Hard Book\n (With Free Digital app)\n price: ", and ends with "not loaded\n(tap to retry)". A later successful setvalue overwrites it naturally.

Two examples. With the server unreachable, the present code shows "Connection Problem: Try Again", leaves the layout text on the labels, and ignores every tap. With the new code, the same toast appears. The digital label then reads "Digital App\n Price: not loaded\n(tap to retry)", and a dialog titled "Book not loaded" says "The server could not be reached.\n\nAttempts so far: 1\nTry loading the book again?". Pressing Retry makes the count 2 on the next failure, or fills the labels on success. With a reply whose only element lacks "hard_book_price", the present code keeps a partial model, so a hard-copy tap opens a form priced "null". The new code clears bookModel, shows the not-loaded labels and offers "The server sent no usable book details.".

Edge cases. Choosing Later and then tapping a label reopens the dialog, because bookModel is still null and no fetch is running. After a successful load no retry is ever offered, since the lambdas only reach showRetryDialog when bookModel is null. The registration flow, its validation and its POST parameters are untouched. The only import needed is androidx.appcompat.app.AlertDialog, which comes from the appcompat library the activity already extends. The button listeners are lambdas, like the existing click handlers.

A test should start the activity with the catalogue request failing. It should then check three things: the toast still appears, both labels carry the not-loaded text, and a retry dialog is showing with "Attempts so far: 1". Pressing its positive button should queue a second request and raise the count. A second case should feed a one-element array missing a price key and confirm that a label tap opens the retry dialog rather than the registration form. A third should confirm that a complete reply fills the labels and that taps still open the form with the same mode and price arguments as before.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -55,6 +56,14 @@
     String dPrice,hPrice;
     String selectedPrice,selectedBookid;
     ProgressDialog pDialog,progressDialog;
+    // Offers to load the book again after a failed fetch; kept so that only one is shown at once.
+    AlertDialog retryDialog;
+    // The catalogue URL of the last fetch, requested again when the user retries.
+    String lastFetchUrl;
+    // True from the start of a fetch until its response or error arrives.
+    boolean fetchInProgress;
+    // Number of fetches started since the screen opened, shown in the retry dialog.
+    int fetchAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +77,23 @@
         tvDBook = findViewById(R.id.d_bookItemPrice_selling);
         tvHBook = findViewById(R.id.h_bookItemPrice_selling);
 
-        // bookModel is assigned only by the fetch response, so a tap before it arrives, or after
-        // it failed or was empty, opens nothing. Mode "1" is the digital app and mode "2" the hard
-        // book. The text argument is shown as the dialog's price line.
-        tvDBook.setOnClickListener(view -> { if (bookModel != null) userInputData(bookModel,"1",bookModel.getD_bookid(),bookModel.getD_price(),"Digital App\n Price: "+bookModel.getD_price()+"/-"); });
-
-        tvHBook.setOnClickListener(view -> { if (bookModel != null) userInputData(bookModel,"2",bookModel.getH_bookid(),bookModel.getH_price(),"Hard Book\n (With Free Digital app)\n price: "+bookModel.getH_price()+"/-"); });
+        // bookModel is assigned only by a complete fetch response. A tap while the fetch is still
+        // running opens nothing, and a tap after a failed, empty or unreadable fetch offers to load
+        // the book again instead of opening the form. Mode "1" is the digital app and mode "2" the
+        // hard book. The text argument is shown as the dialog's price line.
+        tvDBook.setOnClickListener(view -> {
+            if (bookModel != null)
+                userInputData(bookModel,"1",bookModel.getD_bookid(),bookModel.getD_price(),"Digital App\n Price: "+bookModel.getD_price()+"/-");
+            else
+                showRetryDialog("The book details are not loaded yet.");
+        });
+
+        tvHBook.setOnClickListener(view -> {
+            if (bookModel != null)
+                userInputData(bookModel,"2",bookModel.getH_bookid(),bookModel.getH_price(),"Hard Book\n (With Free Digital app)\n price: "+bookModel.getH_price()+"/-");
+            else
+                showRetryDialog("The book details are not loaded yet.");
+        });
 
         // The app id from Constants selects the catalogue entry; only the first element of the
         // returned array is used.
@@ -110,6 +130,10 @@
     }
 
     private void FetchItemsListData(String url) {
+        // Remembered so that a retry requests exactly the same catalogue entry.
+        lastFetchUrl = url;
+        fetchInProgress = true;
+        fetchAttempts++;
 
         showpD();
         pDialog.setMessage("Waiting for Server Response...");
@@ -118,8 +142,11 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // An empty array shows a toast and leaves bookModel null, so the labels
-                        // keep their layout text.
+                        fetchInProgress = false;
+                        // Set only when every field was read and the labels were filled.
+                        boolean loaded = false;
+                        // An empty array shows a toast and leaves bookModel null; the labels then
+                        // say the price is not loaded and a retry is offered below.
                         if (response.length() > 0) {
 
                             try {
@@ -127,8 +154,8 @@
                                 JSONObject data = (JSONObject) response.get(0);
 
                                 // bookModel is assigned before the getString calls. A missing key
-                                // therefore leaves it non-null and partly filled, and the price
-                                // taps will still open the dialog.
+                                // leaves it partly filled only until the catch below clears it,
+                                // so the price taps offer a retry rather than a half-filled form.
                                 bookModel = new BookModelSelling();
                                 bookModel.setBookId(data.getString("id"));
                                 bookModel.setBookName(data.getString("title"));
@@ -142,33 +169,83 @@
                                 bookModel.setRemarks("");
 
                                 setvalue(bookModel);
+                                loaded = true;
 
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                bookModel = null;
                             }
 
                         } else {
                             Toast.makeText(BookSellingDashboardActivity.this, "Connection problem", Toast.LENGTH_SHORT).show();
                         }
                         // Runs after success, empty data or a caught parse error, so the blocking
-                        // dialog always closes.
+                        // dialog always closes before any retry dialog is shown.
                         hidepD();
+                        if (!loaded) {
+                            showPricesNotLoaded();
+                            showRetryDialog("The server sent no usable book details.");
+                        }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // No retry is made; the user must reopen the screen to fetch again.
+                // The toast is followed by a dialog that offers to fetch again without reopening
+                // the screen.
+                fetchInProgress = false;
                 Toast.makeText(getApplicationContext(),
                         "Connection Problem: Try Again", Toast.LENGTH_LONG).show();
                 hidepD();
+                showPricesNotLoaded();
+                showRetryDialog("The server could not be reached.");
 
             }
         });
 
         // This fetch and the registration POST share the VolleySingleton queue.
         VolleySingleton.getInstance(this).addToRequestQueue(req);
+    }
+
+    /**
+     * Replaces the text of both price labels after a failed load, so the user can see that the
+     * prices are missing and that tapping a label tries again. setvalue overwrites this once a
+     * later fetch succeeds.
+     */
+    private void showPricesNotLoaded() {
+        tvDBook.setText("Digital App\n Price: not loaded\n(tap to retry)");
+        tvHBook.setText("Hard Book\n (With Free Digital app)\n price: not loaded\n(tap to retry)");
+    }
+
+    /**
+     * Offers to request the book details again after a failed, empty or unreadable response, or
+     * when a price label is tapped before any details are loaded. Only one such dialog is shown at
+     * a time, none while a fetch is running, and none once the screen is closing.
+     */
+    private void showRetryDialog(String reason) {
+        if (isFinishing() || fetchInProgress || lastFetchUrl == null)
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+
+        String message = reason + "\n\nAttempts so far: " + fetchAttempts + "\nTry loading the book again?";
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Book not loaded")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    FetchItemsListData(lastFetchUrl);
+                })
+                // Later keeps the screen open; tapping a price label brings this dialog back.
+                .setNeutralButton("Later", (dialog, which) -> dialog.dismiss())
+                .setNegativeButton("Go Back", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
